The downline user list can only be scrolled. With many users, the only way to find one to pay is to read through every row, and nothing in the adapter lets a screen narrow the rows. The adapter should support a search query that keeps only users whose name, mobile, email, user type or upline id contain the text, ignoring case and surrounding spaces. Clearing the query should bring back the full list. The pay button on a filtered row must still open the transfer for that row's user. Screens that never search must behave exactly as today.

Today the adapter keeps the caller's `viewUserModels` list and uses it for everything. `onBindViewHolder` indexes it with `position`, and `getItemCount` returns its size. The field comment says that list is held as given and that the count follows its size. Nothing in the class can show fewer rows than the caller handed over. A fragment that wants a search box has to build a second list itself and construct a new adapter on every keystroke. That throws away the adapter and its holders each time.

The usual RecyclerView approach is to have the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search field can then call `getFilter().filter(text)`. The filter runs `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread, which is where the adapter can swap what it shows and call `notifyDataSetChanged()`. This needs no new library, only `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale` as imports.

The main design question is where the filtered rows live. A common pattern copies the caller's list into a "full" list and a "shown" list at construction, then filters between them. I don't want that here. The field comment promises that the adapter holds the caller's list as given and that `getItemCount` follows its size. A caller that adds users to its own list and then calls `notifyDataSetChanged` would stop seeing them if the adapter had taken a copy. So I keep `viewUserModels` untouched and add a second field, `filteredModels`, which is null while no query is applied. A small `shownModels()` helper returns `filteredModels` when it is set and `viewUserModels` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. With no search ever run, every row, count and bind comes from the caller's list exactly as before.

When the query is null, empty or only whitespace, `performFiltering` publishes `null` as its values. `publishResults` then sets `filteredModels` back to null, and the adapter returns to the live caller list rather than to a snapshot of it. I prefer that to publishing a copy of the full list. A copy taken at filter time would pin the adapter to that moment even after the search is cleared. Clearing is meant to restore the ordinary unfiltered behaviour, including following later changes to the caller's list.

Matching trims the query and lowercases it with `Locale.ROOT`. Each candidate field is lowercased the same way and checked with `contains`. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device's language. The fields searched are the ones a person would type to find someone: name, mobile, email, user type and upline id. Address and date are long free text. They would match too loosely, and nobody is likely to search by them. Wallet balances are numbers, where a substring match means little.

I don't know the exact return types of the model getters. They are concatenated into text and, for the mobile number, passed to `putString`, so they are probably strings. To stay safe I write the field check as taking an `Object`: it returns false for null and otherwise matches on `toString()`. A user with a missing email then simply does not match on email, instead of throwing during filtering. That matters because an exception in `performFiltering` would happen on the filter's worker thread rather than during a bind.

Here is a concrete case. Suppose the caller passes two users. The first is named "Test One", mobile "9000000001", status "Active". The second is named "Sample Two", mobile "9000000002", status "Pending". Under the present code, `getItemCount` returns 2, and position 0 binds the first user with the success badge. After filtering with " one ", the query becomes "one". Only the first user's name contains it, so `filteredModels` holds one element and `getItemCount` returns 1. Position 0 still binds "Test One" with the success badge. Filtering with "0002" keeps only the second user. Position 0 then binds "Sample Two": the pending badge is visible, and success and fail are gone.

The pay button needs one check. Its listener closes over the `viewUserModel` read at the top of `onBindViewHolder`. Since that read now comes from `shownModels().get(position)`, the model in the closure is the one actually shown in the row. In the "0002" example, tapping pay on position 0 puts "9000000002" under "MOBILE", not the first user's number, which is what a positional lookup into the caller's list would have given. Nothing else in the listener changes. It still replaces `R.id.contentPanel` without adding to the back stack, and it still casts the context to `FragmentActivity`.

The badge logic does not change either. It reads `getStatus()` from the same model object, so the reset-then-show order and the null-status behaviour stay as they are. Filtering never looks at status, so a filtered list can mix Active, Block and pending users, and each row gets its badge as before.

A few edge cases need thought. `performFiltering` iterates the caller's list on the filter thread. If the caller mutated that list on the main thread at the same moment, the iteration could fail. The known caller builds the list and hands it to the adapter in one step, so this is probably not a practical concern. I note it rather than add locking. A caller that changes its list while a query is active will keep seeing the old filtered results until the filter runs again. Re-filtering with the current query text is the natural fix for such a screen, and clearing the query always returns to the live list. A query that matches nobody gives an empty `filteredModels`, which is not null, so the list shows zero rows rather than falling back to everything. That is the behaviour a search box should have.

The cast in `publishResults` from `results.values` to `List<ViewUserModel>` is unchecked. It only ever receives what `performFiltering` put there, either null or an `ArrayList<ViewUserModel>`, so suppressing the warning on that method is accurate. I call `notifyDataSetChanged()` instead of computing finer-grained changes, because the adapter already has no stable ids or diffing and the lists here are small.

Callers are unaffected. `FundTransferDownline` constructs the adapter with a list and `getActivity()`, and the test constructs it with two models and a context and rebinds a row. Neither calls `getFilter`, so `filteredModels` stays null and every row and count comes from the list they passed. The constructor signature, the `MyViewHolder` fields and the layout stay as they are. Implementing `Filterable` only adds a method.

The header comment needs a sentence on the search behaviour, and the field comment needs to say that the caller's list is what is shown while no search is applied. Otherwise the statement that `getItemCount` follows its size would become false once a filter narrows the rows.

A test should pin down several things. With no filter, the count equals the caller's list size. A query is trimmed and case-insensitive, and it matches on each of the five fields. A query matching nothing gives zero rows. Clearing the query returns to the caller's list, including any element the caller added while the filter was active. After filtering, binding position 0 shows the matching user's name and the badge for that user's status. Filters publish through the main looper, so the test will probably need to idle the looper before checking the count.

@@ -2,7 +2,9 @@
  * Lists users from ViewUserModel items, showing their contact details, wallet balances and a
  * status badge for each. Each bind resets the three badges and then shows the one that matches the
  * user's status. A row's pay button opens FundTransfer with that user's mobile number, replacing
- * whatever is in R.id.contentPanel of the hosting activity.
+ * whatever is in R.id.contentPanel of the hosting activity. The rows can be narrowed with a search
+ * query through getFilter: only users whose name, mobile, email, user type or upline id contain the
+ * trimmed query, ignoring case, are shown. An empty query shows the caller's whole list again.
  */
 package com.service.p24.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,14 +27,22 @@
 import com.service.p24.R;
 import com.service.p24.fragment.FundTransfer;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ViewUserAdapter extends RecyclerView.Adapter<ViewUserAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class ViewUserAdapter extends RecyclerView.Adapter<ViewUserAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * Holds the caller's list as given, and getItemCount follows its size.
+     * Holds the caller's list as given. While no search query is applied, rows and getItemCount
+     * follow this list directly.
      */
     private List<ViewUserModel> viewUserModels;
+    /**
+     * Users matching the current search query, or null when no query is applied and the caller's
+     * list is shown as it is.
+     */
+    private List<ViewUserModel> filteredModels;
     Context context;
 
 
@@ -77,7 +89,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final ViewUserModel viewUserModel = viewUserModels.get(position);
+        // Position indexes the rows currently shown, so a filtered row binds (and pays) the user it
+        // displays rather than the user at the same position in the caller's list.
+        final ViewUserModel viewUserModel = shownModels().get(position);
 
         // "Active" and "Block" show their badges; any other status, such as a pending one, shows
         // the pending badge. A null status throws.
@@ -140,7 +154,61 @@
 
     @Override
     public int getItemCount() {
-        return viewUserModels.size();
+        return shownModels().size();
+    }
+
+    /**
+     * Returns a filter that narrows the rows to users matching the query. A null, empty or blank
+     * query goes back to the caller's whole list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.length() == 0) {
+                    // No query: publish null so the adapter shows the caller's list itself again.
+                    results.values = null;
+                    results.count = viewUserModels.size();
+                    return results;
+                }
+                List<ViewUserModel> matches = new ArrayList<>();
+                for (ViewUserModel model : viewUserModels) {
+                    if (matchesQuery(model, query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredModels = (List<ViewUserModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(ViewUserModel model, String query) {
+        return fieldContains(model.getName(), query)
+                || fieldContains(model.getMobile(), query)
+                || fieldContains(model.getEmail(), query)
+                || fieldContains(model.getUserType(), query)
+                || fieldContains(model.getUplineId(), query);
+    }
+
+    // A missing value never matches, so a user without an email is still found by name or mobile.
+    private static boolean fieldContains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<ViewUserModel> shownModels() {
+        return filteredModels != null ? filteredModels : viewUserModels;
     }
 
 }
